The camera's SD card state is only read during the full camera check. If a card is pulled, inserted or filled up afterwards, the singleton goes on reporting the old state until the whole check runs again, and that check also syncs the time and enters recorder mode. When the card query itself fails, the check still succeeds and the card fields silently keep earlier values, so nobody can tell a real answer from a leftover one. Callers should be able to update the card state alone, and to see whether it reflects a real answer. The full check's results must stay as they are.

The card state lives in three flags: storageLow and sdCardInserted on the singleton, and the static CameraUtils.hasSdCard. In this class they are assigned in one place only, a block in the middle of checkCamera that calls getSdInfo and translates free and status. There is no way to reach that block without everything around it. A caller who just wants to know whether the card is still there has to fetch media info and device info first, and afterwards goes through syncTime, getProductInfo and enterRecorder. Entering recorder mode is the awkward one, because a screen that only wants a status update should not push the camera into a mode.

The second problem is in the condition around that block. When sdInfo is null or its result is not 0, nothing is assigned and the check carries on to return true. That tolerance is deliberate, as the comment there says, and I want to keep it: a camera whose card query fails can still stream. But nothing records that it happened. After a first check where the query fails, sdCardInserted and storageLow are both false from their initialisers, exactly what a genuine answer of free 500 with status 2 would give. After a later check they may be true from a card that has since gone.

So I need two things that belong together: the card step as an operation of its own, and a flag saying whether the card fields rest on an answer. I move the block into a public method, refreshSdCard, have checkCamera call it at the same point in its sequence, and add a public boolean sdStateKnown beside the other state fields. The class already publishes its state as plain public fields, so another one fits better than an accessor or a small state object that would sit next to the old flags and have to agree with them.

I considered resetting the three flags to false when the query fails, which would avoid a new field. I reject it because it swaps a stale value for an invented one: one dropped request would read as a card being removed, and anything that reacts to sdCardInserted would act on it. Making checkCamera return false is worse still, since CameraFactory uses that result during detection and a camera with a flaky card query would probably stop being recognised. Keeping the old values and marking them as unconfirmed leaves the choice to the reader.

The timing of the flag needs some care. In checkCamera I clear it before the media request, because a check that ends early, on media or device info, never gets to the card step, and the flags could then belong to a camera that is no longer the one connected. In refreshSdCard I clear it only after getSdInfo returns. If I cleared it before the request, anyone reading the field during an ordinary periodic refresh would briefly see an unknown state even though the last answer was perfectly good.

The translation itself stays as it is. Free 80 with status 0 gives storageLow true, hasSdCard true and sdCardInserted false today, and gives the same afterwards, now with sdStateKnown true. Suppose the card is then replaced and the camera would report free 80 with status 1. Today the flags stay at the first set until another full check; with the new method a single request turns storageLow false and sdCardInserted true. If that request fails instead, the first set remains, the method returns false and sdStateKnown is false, which is the distinction missing now.

I read free and status into locals before assigning anything. The present block can assign storageLow before it first reads status, because a free value above 100 short-circuits the condition. With both values read up front, an answer lacking one of them cannot leave the flags half updated. Such an answer still throws as it does today; I am not changing that here, but since the flag is cleared before those reads, it stays false in that case too.

Existing callers need no change. CameraFactory still gets the same boolean from checkCamera, and the closing calls keep their order. The new method does make a camera request and waits for its result, so its comment asks callers to keep it off the main thread. The heartbeat task looks like the natural place to call it periodically, but whether its interval suits an extra request still has to be checked, so I leave that as a separate step.

Tests should pin down a successful check leaving sdStateKnown true, and a failing card query leaving checkCamera true with the old flags and sdStateKnown false. A refresh after the card status changes should update all three flags without the recorder mode request being sent. A check that fails at media info after an earlier good one should also leave sdStateKnown false.

@@ -3,6 +3,8 @@
  * through CameraClient in order: media info (stream URL, port, transport), then device info, then
  * SD card info. It finishes with time sync, product info and entering recorder mode. Other code
  * writes these fields too, as the heartbeat task does with recording.
+ * refreshSdCard repeats the SD card step alone, so the card state can be brought up to date without
+ * a whole new check. sdStateKnown tells whether the card fields rest on an answer from the camera.
  */
 package com.zaltabex.camera.yizhi;
 
@@ -28,6 +30,11 @@
     public boolean recording = false;
     public String rtspUrl = "";
     public boolean sdCardInserted = false;
+    /**
+     * False until an SD card query succeeds, and again once a check starts or a query fails. While
+     * it is false, sdCardInserted, storageLow and CameraUtils.hasSdCard may be out of date.
+     */
+    public boolean sdStateKnown = false;
     public boolean storageLow = false;
     public boolean tcpTransport = true;
 
@@ -43,9 +50,13 @@
 
     /**
      * Returns false only when media or device info fails. Fields set before that failure, such as
-     * rtspUrl, keep their new values.
+     * rtspUrl, keep their new values. A failed SD card query does not fail the check, it only
+     * leaves sdStateKnown false.
      */
     public boolean checkCamera() {
+        // A check that ends before the SD card step must not vouch for the card state of an
+        // earlier one.
+        this.sdStateKnown = false;
         MediaInfoResult mediaInfo = CameraClient.getInstance().getMediaInfo();
         Timber.tag("TAG1123").d("checkYizhiCamera: %s", mediaInfo);
         if (mediaInfo == null || mediaInfo.result != 0 || mediaInfo.info == null) {
@@ -61,16 +72,8 @@
         }
         // getInstance() returns this same singleton, so this sets this.deviceInfo.
         getInstance().deviceInfo = deviceInfoResult.info;
-        SdcardResult sdInfo = CameraClient.getInstance().getSdInfo();
-        // When the SD query fails, storageLow, sdCardInserted and CameraUtils.hasSdCard keep their
-        // previous values and the check still succeeds.
-        if (!(sdInfo == null || sdInfo.result != 0)) {
-            // Free 80 with status 0 gives storageLow true, while free 80 with status 1 gives
-            // false. Status 0 sets hasSdCard true but sdCardInserted false.
-            this.storageLow = sdInfo.info.free.intValue() <= 100 && sdInfo.info.status.intValue() == 0;
-            CameraUtils.hasSdCard = sdInfo.info.status.intValue() == 0 || sdInfo.info.status.intValue() == 1;
-            this.sdCardInserted = sdInfo.info.status.intValue() == 1;
-        }
+        // The check still succeeds when the SD query fails; sdStateKnown records the outcome.
+        refreshSdCard();
         // The results of these three calls are not checked, so checkCamera returns true whatever
         // they do.
         CameraClient.getInstance().syncTime();
@@ -78,4 +81,30 @@
         CameraClient.getInstance().enterRecorder();
         return true;
     }
+
+    /**
+     * Asks the camera for its SD card state alone and updates storageLow, sdCardInserted and
+     * CameraUtils.hasSdCard from the answer. Waits for the camera as checkCamera does, so keep it
+     * off the main thread.
+     *
+     * @return true when the query succeeded. On false the three fields keep their previous values
+     *         and sdStateKnown is false.
+     */
+    public boolean refreshSdCard() {
+        SdcardResult sdInfo = CameraClient.getInstance().getSdInfo();
+        // Cleared only after the request, so a refresh in progress does not look like a failed one.
+        this.sdStateKnown = false;
+        if (sdInfo == null || sdInfo.result != 0) {
+            return false;
+        }
+        int free = sdInfo.info.free.intValue();
+        int status = sdInfo.info.status.intValue();
+        // Free 80 with status 0 gives storageLow true, while free 80 with status 1 gives false.
+        // Status 0 sets hasSdCard true but sdCardInserted false.
+        this.storageLow = free <= 100 && status == 0;
+        CameraUtils.hasSdCard = status == 0 || status == 1;
+        this.sdCardInserted = status == 1;
+        this.sdStateKnown = true;
+        return true;
+    }
 }
